When two threads call method5 at the same time, their lines can mix, so a reader of standard output cannot tell where one run of fifteen values ends and the other begins. Each call's output should stay together as one uninterrupted block, even when other threads are printing. The values, their order and the one-per-line layout must stay as they are.

method5 assigns a literal to a local and prints it, fifteen times over, from 137326 up to 1537326. Each println is synchronized inside PrintStream, so a single line never breaks apart. The sequence as a whole has no such protection, because the stream is free between any two of those calls. The method's own comment admits this: lines of concurrent calls can interleave. The fifteen values only make sense as a run, so I treat this as a defect to remove and not a caveat to keep.

The cause is the number of separate writes, so I want exactly one. I collect the values in a StringBuilder, each followed by System.lineSeparator(), and hand the finished text to System.out.print once. PrintStream holds its lock while it writes one string, which is the same behaviour the per-line guarantee already rests on. Making the method synchronized would be shorter, but it would only hold back other callers of method5 on the same instance, and any other code printing to standard output could still slip in between lines. Synchronizing on System.out is also weaker than it looks, since newer JDKs may guard the stream with an internal lock instead of its monitor.

Take two threads, A and B, entering together. Today a possible output starts 137326, 137326, 237326, 237326, with nothing to show which line belongs to whom. With a single print, one thread's text goes out in full, from 137326 to 1537326, and only then does the other's 137326 appear. Which thread goes first is still up to the scheduler, and that is fine. For a lone call the text is the same as now: fifteen decimal numbers, each ended by the platform line separator, including the last one. That trailing separator matters, because without it the next output would run on from 1537326.

One difference can be noticed: the lines now arrive together instead of one by one. With fifteen short constants the delay is negligible, and the buffer stays tiny. I keep the values as written literals in an array and do not compute them from a step of 100000, so each number can still be found and altered on its own. Two comments need care. The one on method5 must stop describing interleaving, and the closing remark in method8 says every method ends by printing the value of num15, a local that method5 no longer has. I reword it so that it speaks of the final value and ties num15 to method8 only.

A test should swap System.out for a PrintStream over a byte array, call method5 once and compare the complete text, final separator included. A second test should start several threads on method5 against one captured stream and check that the result is the fifteen-line block repeated once per call. Since a racy test can pass by luck, I would also check that the method makes a single print call on the stream.

@@ -162,40 +162,17 @@
         System.out.println(num15);
     }
     /**
-     * Prints the same sequence. Calls from separate threads each write whole lines, because
-     * println on PrintStream is synchronized, but the lines of concurrent calls can interleave.
+     * Prints the same sequence as one block. The whole text goes to System.out in a single print
+     * call, so output from other threads cannot land between its lines.
      */
     public void method5() {
-        int num = 137326;
-        System.out.println(num);
-        int num2 = 237326;
-        System.out.println(num2);
-        int num3 = 337326;
-        System.out.println(num3);
-        int num4 = 437326;
-        System.out.println(num4);
-        int num5 = 537326;
-        System.out.println(num5);
-        int num6 = 637326;
-        System.out.println(num6);
-        int num7 = 737326;
-        System.out.println(num7);
-        int num8 = 837326;
-        System.out.println(num8);
-        int num9 = 937326;
-        System.out.println(num9);
-        int num10 = 1037326;
-        System.out.println(num10);
-        int num11 = 1137326;
-        System.out.println(num11);
-        int num12 = 1237326;
-        System.out.println(num12);
-        int num13 = 1337326;
-        System.out.println(num13);
-        int num14 = 1437326;
-        System.out.println(num14);
-        int num15 = 1537326;
-        System.out.println(num15);
+        int[] nums = { 137326, 237326, 337326, 437326, 537326, 637326, 737326, 837326, 937326,
+            1037326, 1137326, 1237326, 1337326, 1437326, 1537326 };
+        StringBuilder lines = new StringBuilder();
+        for (int num : nums) {
+            lines.append(num).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
     /**
      * Identical to method1. A failed write to standard output is recorded by PrintStream for
@@ -302,7 +279,7 @@
         int num14 = 1437326;
         System.out.println(num14);
         int num15 = 1537326;
-        // Every method in this class ends by printing 1537326, the value of num15.
+        // Every method in this class ends its output with 1537326, held here by num15.
         System.out.println(num15);
     }
 }
